parseMessage throws away message content it could keep. The data column holds a JSON array, and the bean stores its items as a list, yet only the first element is ever read. An element without an "id" or without a "msg" object makes the whole item list disappear, and callers get an error. The parser should read every element in order. An element missing its id or its msg object should still become an item, with its texts left empty. A non-numeric id should still be reported as a parse error. An empty array should give an empty item list rather than an error.

Right now parseMessage wraps the data column in a JSONArray and calls getJSONObject(0). It builds one MessageItem from that object, puts it in a fresh list and hands the list to setItems. The existing comment admits that later elements are ignored. The bean's items are an ArrayList of MessageItem, so the model expects several items per stored message, and the parser fills only one of them.

The second weakness is how fragile that single item is. The id goes through Integer.parseInt(object.optString("id")). When "id" is absent, optString returns an empty string, parseInt rejects it, and control jumps to the catch. The title and content come from object.optJSONObject("msg").optString(...). When "msg" is absent or is not an object, optJSONObject returns null and the chained call throws a NullPointerException, which the same catch swallows. In both cases the catch logs, calls callback.onError, and leaves setItems never called. The caller gets a bean with index, show, read and type set and no items, even though period, network, appName, pkgName and deepLink were all readable.

Take data [{"id":"3","msg":{"title":"A","content":"B"}},{"id":"4","msg":{"title":"C","content":"D"}}]. Today the bean carries a single item with id 3, and the second element is silently dropped. Now take [{"appName":"x","pkgName":"y"}]. Today parseInt fails on the empty id, onError fires, and the bean has no items. Once the fix is in, the first input gives two items, 3 and 4, in array order. The second gives one item with appName x and pkgName y, its id left at whatever MessageItem defaults to, and a content whose title and content are empty strings. onError is not called.

I plan to move the per-element work into a private static helper that takes one JSONObject and returns a MessageItem. The try block in parseMessage then only builds the JSONArray, loops from 0 to length(), adds the helper's result for each getJSONObject(i), and calls setItems once after the loop. The other route would be to wrap the existing block in a for loop and indent it. That makes the item-building code harder to read inside the try and mixes array handling with field handling. Because the helper is private, no other class can start depending on it, and parseMessage keeps its public signature.

Error handling for truly bad input stays as it is. getJSONObject(i) still throws a JSONException for an element that is not an object. The JSONArray constructor still throws for a payload that is not an array. A non-empty id such as "abc" still reaches Integer.parseInt and throws NumberFormatException. All of these propagate out of the helper into the catch in parseMessage, which logs and calls onError as before. Since setItems runs only after the loop, a failure on any element leaves the items unset, never half filled. That keeps today's all-or-nothing contract for malformed data. I do not trim the id before parsing, because a padded id is rejected today and should stay rejected.

For the missing id I read optString("id") into a local and call setId only when it is non-empty, so an absent id leaves the item's default alone. I deliberately avoid optInt, because it would quietly turn "abc" into a fallback number and hide a corrupt payload. For the missing msg I substitute an empty JSONObject when optJSONObject returns null. The two optString calls then yield empty strings, the same value optString already gives for a missing title or content inside a present msg. The item still gets a non-null content object, so callers that read getMsg() do not meet a null.

One behaviour changes visibly. An empty array "[]" used to throw on getJSONObject(0), trigger onError, and leave items unset. With the loop it runs zero iterations and sets an empty list without touching the callback. I think that is the honest representation of a message with no entries, and the task says so. In queryMessages the only consequence is that one fewer row sends onError before onResult. The comment there about onError followed by onResult is still accurate for rows that genuinely fail.

The comments have to follow the code. The note above the JSONArray line about reading only the first element and throwing on an empty array becomes false and is replaced. The notes about the missing id and the missing msg move into the helper and describe the new tolerance. The file header, which says parseMessage parses the JSON payload, should say that every element becomes an item. The deepLink handling, including its trim, is carried over unchanged.

The empty-data path does not change. TextUtils.isEmpty(data) still short-circuits and returns null without calling the callback, and the comment in queryMessages about a last row with empty data producing null stays true.

A test should pin down four things. A two-element array gives two items in order with their ids and texts. An element with no "id" and no "msg" gives one item with empty title and content and no onError. An element with "id":"abc" still reports onError and leaves items unset. "[]" gives a bean with an empty item list and no onError. A mixed array whose second element is a bare number should also report onError and set no items, which confirms that no partial list escapes.

@@ -1,9 +1,9 @@
 /*
  * Reads stored push messages from the push database table and turns rows into a MessageBean, which
  * it hands to a MessageCallback. queryMessages walks the cursor row by row and passes each row's
- * columns to parseMessage. parseMessage builds the bean and parses the JSON payload in the data
- * column. Exceptions from either method are reported through callback.onError, and the cursor is
- * closed on every path.
+ * columns to parseMessage. parseMessage builds the bean and turns every element of the JSON array
+ * in the data column into one of its items. Exceptions from either method are reported through
+ * callback.onError, and the cursor is closed on every path.
  */
 package com.mibelor.maid.main;
 
@@ -76,31 +76,14 @@
             messageBean.setType(type);
             ArrayList<MessageBean.MessageItem> messageItems = new ArrayList<MessageBean.MessageItem>();
             try {
-                // Only the first array element is read and later elements are ignored; an empty
-                // array throws here and lands in the catch below.
+                // Every array element becomes one item, in array order; an empty array yields an
+                // empty item list. Items are set only after all elements parse, so an element
+                // that fails lands in the catch below and leaves items unset, while the bean is
+                // still returned with index, show, read and type filled in.
                 JSONArray jsonArray = new JSONArray(data);
-                MessageBean.MessageItem messageItem = new MessageBean.MessageItem();
-                JSONObject object = jsonArray.getJSONObject(0);
-                messageItem.setPeriod(object.optString("period"));
-                messageItem.setNetwork(object.optString("network"));
-                messageItem.setAppName(object.optString("appName"));
-                messageItem.setPkgName(object.optString("pkgName"));
-                String deepLink = object.optString("deepLink");
-                if (!TextUtils.isEmpty(deepLink)) {
-                    messageItem.setDeepLink(deepLink.trim());
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    messageItems.add(parseItem(jsonArray.getJSONObject(i)));
                 }
-                // optString returns an empty string for a missing id, which parseInt rejects; the
-                // catch then leaves items unset but still returns the bean with index, show, read
-                // and type filled in.
-                messageItem.setId(Integer.parseInt(object.optString("id")));
-                MessageBean.MessageItem.MessageItemContent content =
-                        new MessageBean.MessageItem.MessageItemContent();
-                // A missing msg object makes optJSONObject return null, and the resulting
-                // NullPointerException is caught below like a parse error.
-                content.setTitle(object.optJSONObject("msg").optString("title"));
-                content.setContent(object.optJSONObject("msg").optString("content"));
-                messageItem.setMsg(content);
-                messageItems.add(messageItem);
                 messageBean.setItems(messageItems);
             } catch (Exception e) {
                 Log.d("ThirdAppUtil", "exception = " + e.getMessage());
@@ -112,4 +95,34 @@
         }
         return messageBean;
     }
+
+    private static MessageBean.MessageItem parseItem(JSONObject object) {
+        MessageBean.MessageItem messageItem = new MessageBean.MessageItem();
+        messageItem.setPeriod(object.optString("period"));
+        messageItem.setNetwork(object.optString("network"));
+        messageItem.setAppName(object.optString("appName"));
+        messageItem.setPkgName(object.optString("pkgName"));
+        String deepLink = object.optString("deepLink");
+        if (!TextUtils.isEmpty(deepLink)) {
+            messageItem.setDeepLink(deepLink.trim());
+        }
+        // A missing or empty id leaves the item's id at its default; a non-numeric id still makes
+        // parseInt throw, which the caller reports as a parse error.
+        String id = object.optString("id");
+        if (!TextUtils.isEmpty(id)) {
+            messageItem.setId(Integer.parseInt(id));
+        }
+        MessageBean.MessageItem.MessageItemContent content =
+                new MessageBean.MessageItem.MessageItemContent();
+        // A missing msg object is read as an empty one, so title and content become empty strings
+        // just as optString gives for missing fields inside a present msg.
+        JSONObject msg = object.optJSONObject("msg");
+        if (msg == null) {
+            msg = new JSONObject();
+        }
+        content.setTitle(msg.optString("title"));
+        content.setContent(msg.optString("content"));
+        messageItem.setMsg(content);
+        return messageItem;
+    }
 }
